The step that marks a worker's earlier picks in the loaded work item list walks every loaded item against every picked item, and then every sub item against every picked sub item. Four nested loops are hard to read and grow with the product of both lists. The marking should read as one simple lookup per loaded sub item, with exactly the same result.

Today merge runs a loop over itemList, inside it a loop over items, then an id and non-empty check, then a loop over the loaded sub items, and inside that a loop over the picked sub items. The real question is simple: is this pair of item id and sub item id among the picked pairs whose select flag is set? That question is buried four levels deep. The loop nesting also means every picked item is looked at again for every loaded item, and every picked sub item again for every loaded sub item.

I want to turn the picks into a set of keys first, then walk the loaded list once and look each sub item up. The key is the item id and the sub item id joined with a colon, built the same way on both sides. The ids are compared with == today, so they are probably primitive numbers, and a string key then matches exactly when both ids are equal. I prefer this to a map from item id to a set of sub item ids, because that needs the exact id types spelled out in generics that this code never names. Only HashSet and Set from the standard library need importing.

The rules have to stay the same. A picked item with an empty or null sub item list adds no keys. A loaded item with an empty or null sub item list is skipped. Both sides go through CollUtil.isEmpty, as the old non-empty checks did. Only picked sub items with isSelect true become keys. The loaded flags are only ever set to true, never cleared. Duplicate picks of the same item id still combine, just as the old loop combined every matching picked item. The early return for empty items stays in place.

Take a picked item 3 with sub 7 selected and sub 8 not. Today it marks only sub 7 of a loaded item 3 that has subs 7, 8 and 9. After the change the key set holds only "3:7", so sub 7 is again the only one marked, and sub 9 keeps whatever flag the server sent. A picked item 5 with no sub items marks nothing either way. A test should pin down these cases, plus one where the server already sent a flag as set.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the work items and sub items of a worker for CreateEmployeeActivity. It gets the current
@@ -105,22 +107,28 @@
         if (CollUtil.isEmpty(items)) {
             return;
         }
+        // Keys "itemId:subId" of the picked sub items whose flag is set; an item whose sub item
+        // list is empty on either side is skipped. Example: a picked item 3 with sub 7 selected
+        // and sub 8 not gives only "3:7", so a loaded item 3 with subs 7, 8 and 9 marks only 7.
+        Set<String> pickedKeys = new HashSet<>();
+        for (WorkItem picked : items) {
+            if (CollUtil.isEmpty(picked.getSubItemList())) {
+                continue;
+            }
+            for (WorkItem.SubItemListVO pickedSub : picked.getSubItemList()) {
+                if (pickedSub.isSelect()) {
+                    pickedKeys.add(picked.getId() + ":" + pickedSub.getId());
+                }
+            }
+        }
         for (WorkItem item : itemList) {
-            for (WorkItem picked : items) {
-                // Items match on id, and an item whose sub item list is empty on either side is
-                // skipped. Example: a picked item 3 with sub 7 selected and sub 8 not, against a
-                // loaded item 3 with subs 7, 8 and 9, marks only 7.
-                if (picked.getId() == item.getId() && CollUtil.isNotEmpty(picked.getSubItemList())
-                        && CollUtil.isNotEmpty(item.getSubItemList())) {
-                    for (WorkItem.SubItemListVO sub : item.getSubItemList()) {
-                        for (WorkItem.SubItemListVO pickedSub : picked.getSubItemList()) {
-                            // Only picked sub items whose flag is set count, and this loop only
-                            // ever sets flags to true, never clearing one the server sent as set.
-                            if (pickedSub.isSelect() && pickedSub.getId() == sub.getId()) {
-                                sub.setSelect(true);
-                            }
-                        }
-                    }
+            if (CollUtil.isEmpty(item.getSubItemList())) {
+                continue;
+            }
+            for (WorkItem.SubItemListVO sub : item.getSubItemList()) {
+                // Only ever sets flags to true, never clearing one the server sent as set.
+                if (pickedKeys.contains(item.getId() + ":" + sub.getId())) {
+                    sub.setSelect(true);
                 }
             }
         }
